The home screen forgets which game version the user picked. The choice made with the two version buttons lives only in how those buttons look, so it is gone whenever the screen is built again, for example after a rotation, after a restart of the app, or when another screen opens the home screen anew. The user then has to pick again before launching.

The last choice should be kept on the device and shown again each time the home screen appears, including the case where the user cleared it. How taps select and deselect a version must stay as it is, and until a version button is first tapped the screen should look as it does today.

The version selector has no state of its own. The header comment says so directly: the state of button1 and button2 is held only in their text colors, and button3 reads those colors to decide which launch intent to start. Each tap listener likewise asks the views for `currentTextColor` and then paints the tapped button. Nothing writes the outcome anywhere that outlives the views.

That makes the choice exactly as durable as one instance of the activity. `onCreate` calls `setContentView`, which inflates new buttons with whatever colors the layout gives them. A color set at runtime with `setTextColor` is not part of the view state Android restores by itself, so even an ordinary recreation after a rotation brings the layout colors back. A killed process or a fresh start of the app does the same.

Navigation probably triggers it too. The Gfx and Skin screens go home by calling `startActivity` with an intent for `Home`, and unless the manifest sets a launch mode that reuses the existing instance, that builds a second `Home` with untouched buttons. A user who picks a version, visits one of those screens and returns would therefore find the selection gone. I still have to check the manifest, but the fix should not depend on the answer.

The first candidate is `onSaveInstanceState`. It would cover rotation and a process killed in the background, but its bundle belongs to one activity record. A `Home` started by another screen receives no such bundle, and neither does a later cold start from the launcher. Passing the choice along in intent extras would make every screen that opens `Home` responsible for a selector it knows nothing about. A small private `SharedPreferences` file covers all of these cases, stays inside this class and needs no new import, since `getSharedPreferences` and `MODE_PRIVATE` are inherited by the activity.

I also consider replacing the colors with a proper selection field and having everything read that. It would be a cleaner model, but it reaches further than the need: button3 already works from the colors, and if they are restored correctly it needs no change. So the text colors remain the live state, and the preferences hold a copy from which they can be rebuilt.

What to store takes some thought. One value naming the selected version looks natural, but restoring it means painting both buttons, including one that may never have been tapped and whose layout background I do not know. Storing one boolean per button avoids that. A tap writes only the tapped button's flag, and `restoreVersionButton` paints only a button whose key exists. On a fresh install neither key exists, so both buttons keep their layout look, just as now.

The tap rule has to survive exactly. At present, if either button's text is not black, the tapped button gets a white background and black text; otherwise it gets a black background and white text. The new `tapVersionButton` computes `selected` as both text colors being equal to `Color.BLACK`, which is the plain negation of that condition, and `showVersionButton` uses the same two pairs of colors. The two listeners were mirror images apart from the button they painted, so both can call it with their own id and key, and the saving is then written once.

Take two buttons that start with black text, and tap button1. Under the present lines both comparisons with black are false, the else branch runs, and button1 becomes white on black. Recreate the screen and it is black text again, so button3 has no white text to find. Under the new lines the same tap gives `selected` as true, paints the same colors and stores `button1_selected` as true. After recreation, `onStart` finds that key and paints button1 white on black again, so button3 reads the color it would have read before.

Now tap button2 while button1 is still selected. Today button1's text is not black, so button2 is painted with a white background and black text and stays unselected. With the new code `selected` is false, button2 gets those same colors, and `button2_selected` is stored as false while button1's flag stays true. The user still has to deselect button1 before choosing button2. That may be worth revisiting, but it is a separate question from remembering the choice, and I leave it alone.

Deselecting has to be remembered as well. If a tap on button1 clears it, `button1_selected` becomes false, and the next `Home` paints it with black text on white. Storing false rather than dropping the key also matters should the layout ever start a button with white text: the cleared state would still win over the layout.

I restore in `onStart` rather than in `onCreate`. It runs after `onCreate` on a new instance, so the fresh case is covered, and it also runs when an older instance comes back to the front. Should two `Home` instances exist in the task, the older one then picks up the latest flags instead of showing, and later saving, an outdated choice. Repainting a button with the colors it already has is harmless.

For writing, `apply` is enough. It updates the in-memory copy at once, which every activity in the process shares, so a `Home` started right afterwards reads the new value, and the disk write follows in the background. The header comment has to change with this, because "held only in their text colors" stops being true.

A test should launch `Home` with empty preferences and check that both buttons keep their layout colors. It should then tap button1, recreate the activity and expect white text on button1 and black text on button2, repeating this with a separately launched `Home` to cover more than recreation. Tapping button1 again and recreating should leave both texts black. A last case should select button1, tap button2, and check both before and after recreation that button1 alone is white, which pins the unchanged tap rule and the per-button storage together.

@@ -1,8 +1,9 @@
 /*
  * Main menu that opens the Sensitivity, Gfx, Name and Skin screens and launches one of two game
- * packages. Button1 and button2 act as a version selector whose state is held only in their text
- * colors. Button3 reads those colors to decide which launch intent to start. Back from this screen
- * finishes every activity in the task affinity.
+ * packages. Button1 and button2 act as a version selector whose live state is held in their text
+ * colors. Each tap is also saved in shared preferences, and the colors are restored from there
+ * whenever the screen starts. Button3 reads those colors to decide which launch intent to start.
+ * Back from this screen finishes every activity in the task affinity.
  */
 package com.fendarel.sensitivityfireboostermax
 
@@ -17,6 +18,14 @@
 import androidx.core.view.WindowCompat
 
 class Home : AppCompatActivity() {
+    private companion object {
+        const val VERSION_PREFERENCES = "version_selector"
+
+        // One flag per button. A missing flag means that button has never been tapped.
+        const val KEY_BUTTON1_SELECTED = "button1_selected"
+        const val KEY_BUTTON2_SELECTED = "button2_selected"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -42,32 +51,13 @@
         // black text. So tapping button1 again deselects it, and tapping button2 then leaves
         // button2 unselected.
         findViewById<Button>(R.id.button1).setOnClickListener {
-            if (findViewById<Button>(R.id.button1).currentTextColor != Color.BLACK || findViewById<Button>(
-                    R.id.button2
-                ).currentTextColor != Color.BLACK
-            ) {
-                findViewById<Button>(R.id.button1).setBackgroundColor(Color.WHITE)
-                findViewById<Button>(R.id.button1).setTextColor(Color.BLACK)
-
-            } else {
-                findViewById<Button>(R.id.button1).setBackgroundColor(Color.BLACK)
-                findViewById<Button>(R.id.button1).setTextColor(Color.WHITE)
-            }
+            tapVersionButton(R.id.button1, KEY_BUTTON1_SELECTED)
         }
 
         findViewById<Button>(R.id.button2).setOnClickListener {
             // Same rule mirrored for button2, so at most one button gets white text from these
             // taps, provided the layout starts both buttons with black text.
-            if (findViewById<Button>(R.id.button1).currentTextColor != Color.BLACK || findViewById<Button>(
-                    R.id.button2
-                ).currentTextColor != Color.BLACK
-            ) {
-                findViewById<Button>(R.id.button2).setBackgroundColor(Color.WHITE)
-                findViewById<Button>(R.id.button2).setTextColor(Color.BLACK)
-            } else {
-                findViewById<Button>(R.id.button2).setBackgroundColor(Color.BLACK)
-                findViewById<Button>(R.id.button2).setTextColor(Color.WHITE)
-            }
+            tapVersionButton(R.id.button2, KEY_BUTTON2_SELECTED)
         }
 
         // Launch intents are resolved once, in onCreate, so a game installed or removed while this
@@ -126,10 +116,55 @@
     }
 
     /**
+     * Shows the saved version choice. Doing this on every start, not only on creation, lets an
+     * older instance of this screen pick up a choice made in a newer one.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreVersionButton(R.id.button1, KEY_BUTTON1_SELECTED)
+        restoreVersionButton(R.id.button2, KEY_BUTTON2_SELECTED)
+    }
+
+    /**
      * finishAffinity closes this activity and those below it that share its affinity, so back
      * leaves the app rather than returning to an earlier screen.
      */
     override fun onBackPressed() {
         finishAffinity()
     }
+
+    /**
+     * Selects the tapped button if both version buttons have black text, otherwise deselects it,
+     * and saves the result under the given key.
+     */
+    private fun tapVersionButton(buttonId: Int, key: String) {
+        val selected = findViewById<Button>(R.id.button1).currentTextColor == Color.BLACK &&
+            findViewById<Button>(R.id.button2).currentTextColor == Color.BLACK
+        showVersionButton(buttonId, selected)
+        getSharedPreferences(VERSION_PREFERENCES, MODE_PRIVATE)
+            .edit()
+            .putBoolean(key, selected)
+            .apply()
+    }
+
+    /**
+     * Repaints a version button from its saved flag. A button without one keeps its layout colors.
+     */
+    private fun restoreVersionButton(buttonId: Int, key: String) {
+        val preferences = getSharedPreferences(VERSION_PREFERENCES, MODE_PRIVATE)
+        if (preferences.contains(key)) {
+            showVersionButton(buttonId, preferences.getBoolean(key, false))
+        }
+    }
+
+    private fun showVersionButton(buttonId: Int, selected: Boolean) {
+        val button = findViewById<Button>(buttonId)
+        if (selected) {
+            button.setBackgroundColor(Color.BLACK)
+            button.setTextColor(Color.WHITE)
+        } else {
+            button.setBackgroundColor(Color.WHITE)
+            button.setTextColor(Color.BLACK)
+        }
+    }
 }
